Quoting a message does nothing when the sender's user info is not available at the moment of the tap: no quote appears, there is no feedback, and the user has to try again. The quote should appear once the sender's info has been loaded. A quote that arrives late must not replace a newer quote, nor turn up after the user has already sent a message.

`quoteMessage` asks `getUserInfo` for the sender and builds the `ReferencedMsg` inside `userBean?.let`. When `getUserInfo` returns null because the lookup is still pending, the block is skipped and the method ends. The message to be quoted is not kept anywhere, so a result that arrives later has nothing to complete. The user's action is lost without any sign of failure.

The fix is to remember the message in `pendingQuote` and finish the quote when the sender arrives. One option is to complete it from the result handler inside `getUserInfo`, but that method is open, and `OperationTeamConversationViewModel` overrides it with its own result handler, so quotes in operation team chats would still get lost. Another option is to post a quote without a name, but `targetId` comes from the user's `id`, which is not necessarily the same value as `fromAccount`. I therefore let `quoteMessage` start its own `loadUserInfoByString` call when `getUserInfo` gives null. This can mean a second lookup for the same account, and whether the repository merges the two still has to be checked. It happens only when a quote would otherwise be dropped.

Waiting brings in ordering problems. `postPendingQuote` does nothing unless `pendingQuote` is still the very message it was called for, and it clears the field as soon as it has a user. A newer quote therefore wins over an older one, and a lookup that reports twice posts only once. `sendMessage` also clears `pendingQuote`, because a quote that shows up after a send would probably end up attached to the next message. The value returned directly by `loadUserInfoByString` goes through the same check, in case that call has the user at once where `getUserInfo` did not.

Take message A from a sender whose info is not loaded. Today `getUserInfo` returns null and `referenceLiveData` never changes. With the new code, A is stored in `pendingQuote`, and when `onResult` delivers a user with id 77, a quote with `targetId` "77" is posted. If the user quotes message B from a known sender before that, B is posted at once and `pendingQuote` becomes null, so the late result for A is ignored. For B alone the outcome is the same as today.

If the lookup reports null, nothing is posted, as now, because there is no user to name in the quote. Tests should use a repository whose callback can be fired by hand. They should pin down the immediate quote, the delayed quote, a null result, a second result for the same message, a newer quote overtaking an older one, and a send while a quote is waiting. The callback should also be confirmed to run on the main thread, since it now leads to a live data update.

@@ -370,6 +370,8 @@
         val callback = MessageSendCallback(this, message)
         val rawMessage = message.message as IMMessage
         ImMessageBus.MessageOps.sendPushMessage(rawMessage, false, callback)
+        // A quote still waiting for its sender belonged to this send, so it must not show up later.
+        pendingQuote = null
         sessionLiveData.value = message
     }
 
@@ -418,13 +420,39 @@
     }
 
     /**
-     * A quote is posted only when getUserInfo returns the sender at once. If the lookup is still
-     * pending, nothing is posted.
+     * The message whose quote still waits for its sender's info, or null when none is waiting.
+     */
+    private var pendingQuote: ChatMessage2? = null
+
+    /**
+     * Posts the quote at once when getUserInfo returns the sender. Otherwise the quote waits for
+     * the sender's info, unless a later quote or send comes first. When the lookup yields no
+     * user, nothing is posted.
      */
     fun quoteMessage(imSourMsg: ChatMessage2) {
+        pendingQuote = imSourMsg
         val accountId = imSourMsg.fromAccount
         val userBean = this@ConversationViewModel.getUserInfo(accountId)
+        if (userBean != null) {
+            postPendingQuote(imSourMsg, userBean)
+            return
+        }
+        // Subclasses handle getUserInfo results themselves, so the quote needs its own callback.
+        val loadedBean = getRepository()?.userRepository()?.loadUserInfoByString(accountId, object : UserCallback {
+            override fun onResult(userInfo: UserInfoBean?) {
+                postPendingQuote(imSourMsg, userInfo)
+            }
+        })
+        postPendingQuote(imSourMsg, loadedBean)
+    }
+
+    /**
+     * Does nothing when imSourMsg is no longer the waiting quote or the user is unknown.
+     */
+    private fun postPendingQuote(imSourMsg: ChatMessage2, userBean: UserInfoBean?) {
+        if (pendingQuote !== imSourMsg) return
         userBean?.let {
+            pendingQuote = null
             val msg = ReferencedMsg()
             msg.targetId = it.id.toString()
             msg.targetName = it.name
